Drives from the drive fan do not fly at the angle the user is aiming. When the user looks up or down, the shots come out flatter than the crosshair; looking straight up, they leave at about 45 degrees. Each drive should follow the real aim pitch, while the sideways fan spread stays as it is.

In shootDrive the flight direction is made of two parts. The horizontal part comes from VectorHelper.getVectorForRotation(0, yaw + angleOffset), which is a horizontal unit vector. The vertical part is the y component of m_20154_(). The look vector is a unit vector, so its y is the sine of the pitch, and its horizontal part has length cos(pitch). Pairing that sine with a horizontal part of full length 1 tilts the direction towards the horizon. For a user looking 45 degrees up, the look y is about 0.707, and the direction handed to m_6686_ is (unit horizontal, 0.707). That rises at atan(0.707), about 35 degrees. Looking straight up, the y is 1 and the drives leave at 45 degrees instead of vertically. This hits every drive from both doSlash and doSlashForQueen, because both go through shootDrive. That covers the illusion_drive and cold_drive combos.

The fix is to scale the horizontal heading by the horizontal length of the look vector, sqrt(x² + z²), and keep the look vector's y as it is. Then yaw + angleOffset still chooses the sideways heading. The elevation, though, is now exactly the user's pitch, and the vector has length 1 again. I could also build the direction from getVectorForRotation with the entity's view pitch. That gives the same vector, but this way relies only on values the method already reads. m_6686_ probably normalises its input anyway. Still, passing a unit vector means the speed of 3.0 no longer depends on how the old, longer vector was treated.

With the new lines, the 45-degree case gives (0.707 × heading, 0.707), which rises at exactly 45 degrees. With a level look, horizontal is 1 and y is 0, so nothing changes. Looking straight up, horizontal becomes 0 and every drive in the fan shares the direction (0, 1, 0). That is the correct geometry for a fan that is spread only in yaw, and it never leads to a zero vector. The comment above the call has to be rewritten, because it now describes the scaled horizontal part.

A test should aim an entity at a few pitches and check two things. First, the drive's motion has the same elevation angle as m_20154_(). Second, two drives with angleOffset ±10 differ only in their horizontal heading.

@@ -90,11 +90,14 @@
 
         float yaw = livingEntityIn.m_5675_(1.0F);
 
-        // The horizontal heading comes from yaw plus angleOffset at pitch 0, while the vertical
-        // part is taken from the entity's m_20154_(). As a result, angleOffset only fans drives
-        // sideways.
+        // The horizontal heading comes from yaw plus angleOffset at pitch 0, scaled down to the
+        // horizontal length of the entity's m_20154_(), while the vertical part is taken from
+        // m_20154_() as is. The direction therefore keeps the entity's pitch, and angleOffset
+        // only fans drives sideways.
+        Vec3 look = livingEntityIn.m_20154_();
+        double horizontal = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
         Vec3 velo = VectorHelper.getVectorForRotation(0, yaw + angleOffset);
-        drive.m_6686_(velo.f_82479_, livingEntityIn.m_20154_().f_82480_, velo.f_82481_, drive.getSpeed(), 0);
+        drive.m_6686_(velo.f_82479_ * horizontal, look.f_82480_, velo.f_82481_ * horizontal, drive.getSpeed(), 0);
 
         drive.m_5602_(livingEntityIn);
 
